When submitting a review, the request is still sent even if its body cannot be completed. If no user is stored in AppContext, building the review fails, the error is only printed, and an envelope with no "data" goes to the server. The other two requests have the same pattern, but their failure is much less likely. The server then gets a malformed request, and the screen shows a loading dialog for a call that was never valid. A request whose fields cannot all be filled in should not be sent. Well-formed requests must stay byte-for-byte as they are today.

The three working request methods share one shape. Each creates a JSONObject and puts app_uuid, req_uuid and req_type into it. Then it builds a nested data object, attaches that, and passes jsonObject.toString() to getNetDataByPost with showLoading set to true. All of the building sits inside a single try whose catch (Exception e) only calls printStackTrace. Nothing after the catch checks whether the try finished. So getNetDataByPost is always reached, with whatever the object holds at the moment the exception was thrown.

For getBusinessInfo and getBusinessComment, that is mostly a theoretical problem. Putting ints under fixed string keys will essentially never throw. sendBusinessComment is different. It reads the reviewer through AppContext.context.getApplicationContext() and appContext.get("userData"), casts the result to UserData and calls getUser_id(). If no user is stored, that call throws a NullPointerException. The catch swallows it, and data is never attached to jsonObject. The comment above that block already admits this: the envelope goes out without data. The server then receives app_uuid, req_uuid 303 and req_type 1013, with no order number, stars, content or user id. A NetIWantHandler is created with showLoading true, so the user sees a loading dialog for a review that could never be accepted.

The cause is that an exception in the build step is not linked to the decision to send. Catching and logging is fine. Going on to post afterwards is the mistake. The wanted behaviour is simple: if any field of a request cannot be produced, that request is not posted at all. A request that builds fine must produce exactly the same string as now, so the server sees no difference.

I want to fix this in every method, not only the review one. All three have the same flaw, and the review case is simply the one that can happen today. Fixing only sendBusinessComment would leave the other two with the same broken flow, ready to fail as soon as their data grows a field that can throw. The envelope part is identical in all three, apart from the two numbers. So I am moving it into one private helper that takes req_uuid, req_type and the finished data object, and returns the serialized string. It returns null if the data is missing or if JSONObject.put throws. Each public method then builds only its own data object, returns early if that fails, asks the helper for the string, and returns early if it gets null. getNetDataByPost is only reached with a complete body.

I considered a smaller local fix: keep each method as it is and add a boolean set at the end of the try, then test it before posting. That would work, but it would repeat the same flag logic three times, next to three copies of the envelope code that would still have to match each other exactly. The helper removes that duplication and gives a single place that decides whether an envelope is complete. I also considered pushing the check into getNetDataByPost. But that method receives an opaque string, so it cannot tell a half-built envelope from a full one. The decision has to be made where the JSON is built.

For the helper's own catch I am narrowing to JSONException, which is what put declares. I am adding the import for it. Inside the public methods I keep catch (Exception e) around the data-building code. In sendBusinessComment that code does a cast and reaches into the application context, and I do not want a ClassCastException or similar to slip out of a method that never threw before. The catches still print the stack trace as they do now. The only difference is that they now end with return.

In sendBusinessComment, I do not want a missing user to be found only through a NullPointerException. I am adding an explicit check on userData right after it is read. When it is null, a warning is logged through Log.w with the class name as tag, which getNetDataByPost already uses for its log line, and the method returns. An exception thrown there is still caught the same way, and the request still goes unsent. The misleading comment about the envelope going out without data has to be rewritten to say that nothing is sent. The file's header comment says every method wraps and posts its fields. It needs one clause saying a request whose fields cannot be filled in is not posted.

Key order matters because the server may rely on it and any test will compare exact strings. Android's org.json keeps insertion order. The helper puts app_uuid, req_uuid, req_type and then data, the same order as today. Inside data, each method keeps its existing put order. getBusinessComment still sends business_id, search_type, page_index and page_size 12. sendBusinessComment still sends user_id, order_number, the stars value under "starts", and content. The "starts" key stays as it is, since the server reads that name. The URLs, req_uuid values 302, 305 and 303, req_type values 1010, 1012 and 1013, and the showLoading flag do not change.

Take getBusinessInfo(7). Today the posted body is the object with the usual app_uuid, req_uuid 302, req_type 1010 and data {"business_id":7}. Log.v("getBusinessInfo", ...) logs it first. With the helper, the same four keys go in the same order, so toString() gives the identical string. It is logged under the same tag and posted to the same URL. In getBusinessComment the caller passes business_id, search_type and page_index, and nothing in that path changes for a normal call. The request for page_index 1 looks exactly as before.

Now take sendBusinessComment("A100", 5, "good") with no userData stored. Today the NullPointerException fires at getUser_id(). data is never attached, and the body is just app_uuid, req_uuid 303 and req_type 1013, posted with a loading dialog. Under the new code the null check fires first. A warning is logged, no handler is created, no dialog appears and nothing reaches the server. With a stored user whose id is 42, both versions post data {"user_id":42,"order_number":"A100","starts":5,"content":"good"} inside the same envelope.

There is one change a caller of sendBusinessComment can notice. When the user is missing, the reply that NetIWantHandler would broadcast under action 303 no longer comes, because no request is made. Before, that broadcast carried no extra, since 303 reaches the handler's default case. Code that waits for a 303 broadcast to close a screen would now wait in that case. That is probably acceptable, because it is a path where the user should not have reached the review form without being logged in. Still, anything that listens for 303 should probably be checked.

One edge case is a null content or order_number. JSONObject.put with a null value removes the key instead of throwing, so today such a call posts data without that key. The new code behaves the same way. Refusing those values is a separate question that the server's validation already answers. I am leaving it alone so that no valid call changes. The singleton, the stub methods and getNetDataByPost itself stay untouched.

A test should check several things. For normal inputs to each of the three methods, the string handed to the HTTP client must be exactly what the current code produces, including key order. With no userData stored, sendBusinessComment must not call post at all. Finally, if the helper is given a null data object it must return null, so that no caller can post an envelope without data again.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the business requests: business details, business reviews and submitting a
  * review. Each method wraps its fields in the same app_uuid/req_uuid/req_type/data envelope and
- * posts it through getNetDataByPost with a NetIWantHandler. That handler later broadcasts the
+ * posts it through getNetDataByPost with a NetIWantHandler; a request whose fields cannot all be
+ * filled in is not posted at all. That handler later broadcasts the
  * parsed reply with the req_uuid as its action. There, codes 302 and 305 become a BusinessData and
  * a BusinessCommentData list, while 303 reaches the default case and is broadcast with no extra.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,23 +69,51 @@
 		}
 	}
 
+	/**
+	 * 组装请求报文
+	 * 
+	 * @param req_uuid
+	 *            ：请求编号
+	 * @param req_type
+	 *            ：请求类型
+	 * @param data
+	 *            ：已组装好的业务参数
+	 * @return 完整报文；data为空或组装失败时返回null，此时不应发送请求
+	 */
+	private String buildRequest(final int req_uuid, final int req_type, final JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
+			jsonObject.put("req_uuid", req_uuid);
+			jsonObject.put("req_type", req_type);
+			jsonObject.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject.toString();
+	}
+
 	@Override
 	public void getBusinessInfo(int business_id) {
 		String url = "http://203.0.113.10:7001/services/seller/gainSellerInfo";
-		JSONObject jsonObject = new JSONObject();
+		JSONObject data = new JSONObject();
 		try {
-			jsonObject.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			jsonObject.put("req_uuid", 302);
-			jsonObject.put("req_type", 1010);
-			JSONObject data = new JSONObject();
 			data.put("business_id", business_id);
-			jsonObject.put("data", data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		String params = buildRequest(302, 1010, data);
+		if (params == null) {
+			return;
 		}
 		// Logs the whole envelope before posting; getNetDataByPost logs it again.
-		Log.v("getBusinessInfo", jsonObject.toString());
-		getNetDataByPost(url, jsonObject.toString(), true);
+		Log.v("getBusinessInfo", params);
+		getNetDataByPost(url, params, true);
 	}
 
 	@Override
@@ -99,48 +129,51 @@
 	@Override
 	public void getBusinessComment(int business_id, int search_type, int page_index) {
 		String url = "http://203.0.113.10:7001/services/seller/gainSellerReview";
-		JSONObject jsonObject = new JSONObject();
+		JSONObject data = new JSONObject();
 		try {
-			jsonObject.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			jsonObject.put("req_uuid", 305);
-			jsonObject.put("req_type", 1012);
-			JSONObject data = new JSONObject();
 			data.put("business_id", business_id);
 			data.put("search_type", search_type);
 			data.put("page_index", page_index);
 			// search_type passes through unchanged, and results come 12 per page.
 			data.put("page_size", 12);
-			jsonObject.put("data", data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
-		getNetDataByPost(url, jsonObject.toString(), true);
+		String params = buildRequest(305, 1012, data);
+		if (params == null) {
+			return;
+		}
+		getNetDataByPost(url, params, true);
 	}
 
 	@Override
 	public void sendBusinessComment(String order_number, int stars, String content) {
 		String url = "http://203.0.113.10:7001/services/seller/submitReview";
-		JSONObject jsonObject = new JSONObject();
+		JSONObject data = new JSONObject();
 		try {
-			jsonObject.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			jsonObject.put("req_uuid", 303);
-			jsonObject.put("req_type", 1013);
-			JSONObject data = new JSONObject();
 			// The reviewer's user_id comes from the cached UserData, so a user must be stored in
-			// AppContext first. If none is, the exception is only printed and the envelope goes
-			// out without data.
+			// AppContext first. If none is, a warning is logged and nothing is sent.
 			AppContext appContext = (AppContext) AppContext.context.getApplicationContext();
 			UserData userData = (UserData) appContext.get("userData");
+			if (userData == null) {
+				Log.w("NetIWantManagerImpl", "userData is null, review not submitted");
+				return;
+			}
 			data.put("user_id", userData.getUser_id());
 			data.put("order_number", order_number);
 			// The stars argument is sent under the key "starts".
 			data.put("starts", stars);
 			data.put("content", content);
-			jsonObject.put("data", data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
-		getNetDataByPost(url, jsonObject.toString(), true);
+		String params = buildRequest(303, 1013, data);
+		if (params == null) {
+			return;
+		}
+		getNetDataByPost(url, params, true);
 	}
 
 	@Override
